The saved-files tests only ever put one mp3 in the MergedMp3 folder, so they cannot tell whether each row's share and play buttons act on that row's own file. If the list's rows and their files got out of step, every current test would still pass. I want coverage with two saved files. It should confirm that both are listed, that sharing a row sends that row's file, and that playing a row opens the player on that row's file. Setting up a playable saved file should also be a shared step rather than copied into each test.

Today the file has three tests. Each either creates nothing or creates a single `MergedMp3/mix_fast.mp3` through `storage(...)` and `createNewFile()`. `savedFilesAreListedAndShareWrapsTheFile` reads row 0's name and clicks row 0's share button. `playOpensPlayerThatPlaysAndPauses` clicks row 0's `imageView2` and builds `AndroidBuildingMusicPlayerActivity` from the Intent that click started. With only one row, each of these checks also passes if the adapter ignores the clicked position. A handler that always shares or plays the first or last file gives the same Intent when there is just one file. So the tests never exercise the one thing a list of saved files must get right: the mapping from row to file.

The need is for a case with two saved files, where each row is followed through to the file its buttons act on. For share, that means reading the row's name, clicking its share button and comparing `EXTRA_STREAM` with `Uri.fromFile` of the file the name points to. For play, it means clicking the row's play button, building the player and checking its `songTitle` and the data source that `shadowOf(player.mp).getDataSource()` reports.

The setup for a playable file is now three statements inside the play test: create the empty file, then call `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(3000, 0)` for its absolute path. Two new tests that each need two playable files would repeat those lines four more times. I will move them into a static helper that takes the file name, creates the file under `MergedMp3`, registers the media info and returns the `File`. The comment about Robolectric's player accepting only a registered data source moves into the helper with the code. The play test then calls the helper and keeps its `saved` variable for the data-source assertion. Its assertions do not change.

I also want a second helper that clicks a row's play button and builds the player activity from the started Intent. The existing play test does exactly this inline, and the new play test has to do it once per row. The helper keeps the existing comment about building from the exact Intent the button started, because that is the point of the step. It takes a position, so the old test calls it with 0 and the new test calls it with each row index. I declare it `throws Exception`, like the other helpers, since I am not certain what `MainActivityTest.row` declares.

I will not make the helpers open the screen themselves. `openSaved` has to run after the files exist, because the activity lists the folder while loading. The call order must stay: create files, then open.

The obvious alternative is to assert a fixed order, for example that row 0 is `mix_fast.mp3` and row 1 is `mix_slow.mp3`. Nothing in these tests pins down how OutPutActivity orders its list. Directory listing order is probably not guaranteed either, so such a test could fail for reasons unrelated to the behaviour it targets. Instead, the new share test first checks `list.getAdapter().getItemCount()` equals 2. It then collects the names shown in rows 0 and 1 into a `HashSet` and compares that with the set of the two file names. This proves both files appear exactly once, whatever the order. For each row, the file the buttons must act on is derived from that row's own displayed name via `storage("MergedMp3/" + name)`. The check is order-independent but still strict about the mapping.

An example shows the difference. With `mix_fast.mp3` and `mix_slow.mp3` saved, suppose the play handler always used the first file. The current play test, which has only `mix_fast.mp3`, passes. Under the new play test, whichever row shows `mix_slow.mp3` produces a player whose data source is `mix_fast.mp3`'s path, and the assertion fails. Likewise, a share handler that always attached the first file would send `Uri.fromFile` of `mix_fast.mp3` for the `mix_slow.mp3` row, and the new share test catches that.

Some edge cases. `openSaved` waits for any toast. With files present, that toast is the saved-folder message, so the wait still ends. `getNextStartedActivity` consumes the Intent it returns, so calling it once per click in a loop gives each row's own Intent rather than a stale one. Building a second player while the first still exists is fine under Robolectric. The two players have separate `mp` instances, and each is checked against its own registered data source. Registering media info for the shared-only test's files is harmless, and it keeps one helper for both new tests.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the name sets. The file uses an anonymous `Callable` rather than lambdas, so I write explicit type arguments instead of the diamond to match its style. The header comment names the single-file flow. I extend it with a sentence saying that two saved files are used to tie each row to its own file. The paragraph about capturing share and play Intents stays true.

No existing check is dropped or loosened. `savedFilesAreListedAndShareWrapsTheFile` is untouched, including its exact toast text and the chooser action and type checks. `noSavedFilesGivesToast` is untouched. `playOpensPlayerThatPlaysAndPauses` keeps every assertion on title, data source, autoplay and the play/pause label toggle. Only its setup and the player construction go through the helpers, and they do the same calls in the same order as before.

Together, the new tests pin down that the adapter binds two distinct rows, that each row shows one of the saved names, and that the share and play buttons of a row carry the absolute path of the file named in that row.

@@ -2,7 +2,8 @@
  * Covers the saved-files screen and the player it opens, under Robolectric. openSaved starts from
  * MainActivity's Saved button, so OutPutActivity gets the same Intent, then waits for the toast
  * that ends loading. The share and play Intents are captured rather than run. The exception is the
- * play Intent, which is used to build the real player activity.
+ * play Intent, which is used to build the real player activity. Some tests save two files, so that
+ * each row's share and play buttons are tied to the file named in that same row.
  */
 package org.raltavia.merger.thiya;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,27 @@
             }
         });
         return activity;
+    }
+
+    /** Creates an empty mp3 in MergedMp3 that Robolectric's player can open. */
+    static File savedMp3(String name) throws Exception {
+        File saved = storage("MergedMp3/" + name);
+        // An empty file is enough to be listed, shared and played.
+        saved.createNewFile();
+        // Robolectric's player accepts only a data source with registered media info. This
+        // registers a 3000 ms length and no preparation delay, so prepare() returns at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return saved;
+    }
+
+    /** Taps play on one row and builds the player. */
+    static AndroidBuildingMusicPlayerActivity play(OutPutActivity activity, int position) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerView);
+        MainActivityTest.row(list, position, R.id.imageView2).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        // Builds the player from the exact Intent the play button started, so its extras are the
+        // ones OutPutActivity sends.
+        return Robolectric.buildActivity(AndroidBuildingMusicPlayerActivity.class, play).setup().get();
     }
 
     @Test
@@ -79,19 +104,9 @@
 
     @Test
     public void playOpensPlayerThatPlaysAndPauses() throws Exception {
-        File saved = storage("MergedMp3/mix_fast.mp3");
-        saved.createNewFile();
-        // Robolectric's player accepts only a data source with registered media info. This
-        // registers a 3000 ms length and no preparation delay, so prepare() returns at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File saved = savedMp3("mix_fast.mp3");
         OutPutActivity activity = openSaved();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerView);
-        MainActivityTest.row(list, 0, R.id.imageView2).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-
-        // Builds the player from the exact Intent the play button started, so its extras are the
-        // ones OutPutActivity sends.
-        AndroidBuildingMusicPlayerActivity player = Robolectric.buildActivity(AndroidBuildingMusicPlayerActivity.class, play).setup().get();
+        AndroidBuildingMusicPlayerActivity player = play(activity, 0);
         assertEquals("mix_fast.mp3", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
         // The player is given the file's absolute path.
         assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), shadowOf(player.mp).getDataSource());
@@ -107,4 +122,45 @@
         assertTrue(player.mp.isPlaying());
         assertEquals(player.getString(R.string.pause), control.getText().toString());
     }
+
+    @Test
+    public void eachRowSharesItsOwnFile() throws Exception {
+        savedMp3("mix_fast.mp3");
+        savedMp3("mix_slow.mp3");
+        OutPutActivity activity = openSaved();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list order is not pinned here, so each row is checked against the file its own name
+        // points to.
+        Set<String> names = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            String name = ((TextView) MainActivityTest.row(list, position, R.id.name)).getText().toString();
+            names.add(name);
+            MainActivityTest.row(list, position, R.id.share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(storage("MergedMp3/" + name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("mix_fast.mp3", "mix_slow.mp3")), names);
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnFile() throws Exception {
+        savedMp3("mix_fast.mp3");
+        savedMp3("mix_slow.mp3");
+        OutPutActivity activity = openSaved();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerView);
+
+        Set<String> titles = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            String name = ((TextView) MainActivityTest.row(list, position, R.id.name)).getText().toString();
+            AndroidBuildingMusicPlayerActivity player = play(activity, position);
+            String title = ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
+            assertEquals(name, title);
+            titles.add(title);
+            assertEquals(DataSource.toDataSource(storage("MergedMp3/" + name).getAbsolutePath()), shadowOf(player.mp).getDataSource());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("mix_fast.mp3", "mix_slow.mp3")), titles);
+    }
 }
